Saving the control options rewrites and flushes the "BMXGame" preferences store on every call, even when none of the four options has changed since they were last loaded or saved. Callers that save often, such as option screens or game flow, pay for a storage write each time. Saving should skip storage entirely when nothing has changed, and still write exactly as today when something has.

Today `save()` always does the same work. It fetches the "BMXGame" store, puts `soundEnabled`, `showControls`, `screamOnBail` and `bacisControls`, then calls `flush()`, which is the costly part because it writes to storage. `load()` reads those four keys, each defaulting to true. So a call to `save()` straight after `load()`, or a second `save()` with no option changed, still does a full write even though the stored values already match the fields. These are global fields that any code may call `save()` for, so repeated saves are probably common, and on a phone every flush is disk I/O on the calling thread.

I want the class to remember what it last read or wrote. Five private statics near the option fields will do this: a `storedKnown` flag and one stored copy per option. `load()` fills them from what it reads. `save()` compares the four fields against them and returns before touching `Gdx.app.getPreferences` when all four match. Otherwise it writes and flushes as now and records the new values. I could simply compare against fresh `getBoolean` reads inside `save()`, but that still fetches the store on every call. Keeping the comparison in memory makes the unchanged case nearly free. The fields are private, so no caller sees new names.

One edge case needs care. `load()` reads `soundEnabled` and then forces it to true. The stored copy must hold the value actually read, not the forced true. If storage holds false, the first `save()` must still see a difference and write true, just as it does today. The record is updated only after `flush()` returns. If the flush throws, the old record stays, and the next save tries again. Before any `load()` or `save()`, `storedKnown` is false, so the first save always writes. A caller can notice one thing: an unchanged `save()` no longer performs a flush. This holds only while nothing else writes these four keys in "BMXGame", which is probably the case but still has to be checked. The `PREFS_NAME` store that `SaveData` and the activity use is separate, and this change does not affect it.

Two examples show the difference. On first launch `load()` finds no keys, so every option becomes true and every stored copy is true. A following `save()` currently fetches the store, does four puts and flushes. With the change it returns at once. If storage holds `showControls` as false and the player switches it back to true, `save()` sees true against a stored false and writes all four keys plus a flush, as before, then records true.

A test should load from an empty store, call `save()` twice, and check that storage is unchanged and no write happens. It should then flip one option and check that all four keys are written. It should also pin the stored-false `soundEnabled` case, where `save()` must write true after `load()`.

@@ -175,6 +175,15 @@
    public static boolean showControls = true;
    public static boolean screamOnBail = true;
    public static boolean bacisControls = true;
+   /**
+    * The four options as last read from or written to the "BMXGame" store, so save can skip
+    * storage when nothing changed. storedKnown stays false until the first load or save.
+    */
+   private static boolean storedKnown = false;
+   private static boolean storedSoundEnabled;
+   private static boolean storedShowControls;
+   private static boolean storedScreamOnBail;
+   private static boolean storedBasicControls;
 
    /**
     * All three type indices start at 0, the first slot of their arrays, which for cannons and guns
@@ -262,7 +271,9 @@
       // saved values are not found.
       Preferences bmx = Gdx.app.getPreferences("BMXGame");
 
-      soundEnabled = bmx.getBoolean("soundEnabled", true);
+      // The stored copy keeps the value actually read, so a stored false is still rewritten.
+      storedSoundEnabled = bmx.getBoolean("soundEnabled", true);
+      soundEnabled = storedSoundEnabled;
       // Overwrites the value just read. Whatever was stored, soundEnabled is true once load
       // returns.
       soundEnabled = true;
@@ -271,14 +282,27 @@
       screamOnBail = bmx.getBoolean("scream on bail", true);
       bacisControls = bmx.getBoolean("basic controls", true);
 
+      storedShowControls = showControls;
+      storedScreamOnBail = screamOnBail;
+      storedBasicControls = bacisControls;
+      storedKnown = true;
    }
 
    /**
     * Writes the four control options under the same keys that load reads. It does not touch the
-    * many other fields or SAVE_ keys.
+    * many other fields or SAVE_ keys. When all four equal the values last loaded or saved, it
+    * returns without opening or flushing storage.
     */
    public static void save()
    {
+      if (storedKnown && soundEnabled == storedSoundEnabled
+            && showControls == storedShowControls
+            && screamOnBail == storedScreamOnBail
+            && bacisControls == storedBasicControls)
+      {
+         return;
+      }
+
       Preferences bmx = Gdx.app.getPreferences("BMXGame");
 
       bmx.putBoolean("soundEnabled", soundEnabled);
@@ -289,6 +313,13 @@
       // The put calls only stage the values in the libGDX Preferences object; flush writes them to
       // storage. Without it, they can be lost when the app ends.
       bmx.flush();
+
+      // Recorded only after a successful flush, so a failed write is retried next time.
+      storedSoundEnabled = soundEnabled;
+      storedShowControls = showControls;
+      storedScreamOnBail = screamOnBail;
+      storedBasicControls = bacisControls;
+      storedKnown = true;
    }
 
    /**
